While a player waits in the queue, the caller only hears about rank changes and the final flow id. If requests keep failing, or the server keeps answering with nothing usable, polling silently goes on and the screen shows an old rank with no sign of trouble. Let a caller optionally ask to be told once a chosen number of polls in a row have brought no queue state, so it can warn the player or give up. Polling should carry on by itself, a useful answer should start the count afresh, and callers that do not ask should notice no difference.

There are two ways a poll can come to nothing. In the first the request itself fails and the failure callback posts the next message. In the second a response arrives but is an empty body, unparsable JSON, a null body or an unexpected queue_flag, and the check on isNeedSendMsg posts the next message. Both wait intervalMs, or 30 000 ms while that is still 0. Neither of these spots tells the caller anything, so a queue that has become unreachable looks exactly like a queue that is not moving.

The class has the remains of a counter for this. pendingFlag is set to 0 as soon as a non-empty body arrives, but none of the paths that reschedule after a bad poll raise it. Its reset is also in the wrong place for my purpose: a body of broken JSON is not empty, so it would clear the count although the caller learns nothing from it. I replace the field with failedPolls, whose name says what it holds, and move the reset to where the outcome of the response is known.

I define a failed poll as one that brings neither a rank nor the finished queue. That is the same split isNeedSendMsg already makes at the end of the response handling, so the counting belongs right there: the fallback branch counts, and a new else branch sets failedPolls to 0. The failure callback counts as well, next to its own reschedule. Using the existing split means the count cannot disagree with the decision to fall back.

For telling the caller, the obvious candidate is another method on QueueListener. The queue screen implements that interface with an anonymous class, so a further abstract method would stop it compiling. A default method would avoid that, but it would leave nowhere to say how many failures matter, and it relies on the build handling default methods for every supported Android version, which I would have to check. A separate small interface, PollFailureListener, handed over together with the limit through setPollFailureListener, leaves the existing one untouched and makes the feature plainly optional.

The limit is the caller's choice because the time it stands for depends on the server interval. With intervalMs at 5000, three failures span roughly ten seconds plus request time; before any interval is known they span about a minute. I do not want to hide one number for both cases. The helper also does not stop by itself at the limit, since a short outage should not cost the player the place in the queue. Whoever receives the callback can call stop if giving up is right.

Take a limit of 3 and a server that is down from the first poll. Today each failure posts 0x01 again after 30 000 ms and the caller hears nothing, however long that lasts. With the new code the same messages are posted with the same delays, failedPolls goes 1, 2, 3, and at the third failure onPollFailed(3) is handed to the executor. The fourth failure makes it 4, which no longer equals the limit, so the caller is not told again at every retry.

Now take a limit of 2 and the sequence failed request, rank update, empty body. The count goes 1, then 0, then 1, and nothing is reported, which is right because the failures are not in a row. If the third answer is followed by another empty body, the count reaches 2 and the callback fires once. Had I kept the old reset on any non-empty body, two answers of broken JSON would never have got past 1.

The default has to be silence. failureLimit starts at 0 and failedPolls is at least 1 whenever it is compared, so equality never holds for a caller that sets nothing; a limit of 0 passed on purpose behaves the same way. Lowering the limit in the middle of a run to a value already passed reports nothing until the next run. I accept that, because the natural moment to set it is before start.

Stopping needs care too. Counting sits inside the handler != null checks, so a response that arrives after stop normally adds nothing. stop now also clears pollFailureListener and sets failedPolls to 0, so a task still queued on the executor finds no listener, and a later start begins a fresh count. As with the existing listener, a caller that reuses the helper has to set the callback again. The comments in stop and at the top of the class speak of a single listener, so they change with it.

A test should pin down that the callback comes exactly once at the limit with the right count, that failed requests and unusable answers add to the same count, that a rank update resets it, and that polling is still rescheduled afterwards. It should also check that nothing is reported without a limit or after stop. One thing is worth confirming in the HTTP client: its name suggests it retries internally, and it should probably call the failure callback once per request, since otherwise one poll would count several times.

@@ -4,8 +4,9 @@
  * after two seconds; each 0x01 sends one request to the URL built by configure, and each response
  * or failure posts the next poll unless the queue finished. Rank updates and the final flow id
  * reach the listener through an executor, and the finish path calls stop, which quits the looper
- * and drops the listener. configure must run before start, or the request goes to an empty url
- * without parameters.
+ * and drops the listeners. An optional second listener hears when a chosen number of polls in a
+ * row brought no queue state; polling goes on regardless. configure must run before start, or the
+ * request goes to an empty url without parameters.
  */
 package unnamed;
 
@@ -80,13 +81,15 @@
 
     public void stop() {
         Logger3.log(3, "UnionQueueHelper", "stop..");
-        // Quitting the looper ends the thread and discards pending messages; clearing listener
-        // also silences executor tasks that have not run yet.
+        // Quitting the looper ends the thread and discards pending messages; clearing the
+        // listeners also silences executor tasks that have not run yet.
         if (handler != null) {
             handler.getLooper().quit();
             handler = null;
         }
         listener = null;
+        pollFailureListener = null;
+        failedPolls = 0;
     }
 
     @Override
@@ -101,6 +104,7 @@
                         // A failed request retries after the last server interval, or after 30
                         // seconds if none has been received.
                         handler.sendEmptyMessageDelayed(0x01, intervalMs == 0 ? 30 * 1000 : intervalMs);
+                        countFailedPoll();
                     }
                 }
 
@@ -117,7 +121,6 @@
                     // otherwise the check at the end reschedules.
                     boolean isNeedSendMsg = false;
                     if (!TextUtils.isEmpty(content)) {
-                        pendingFlag = 0;
                         Gson gson = new Gson();
                         UnionQueueInfo unionQueueInfo = null;
                         try {
@@ -163,12 +166,16 @@
 
                     }
                     // For example an empty body, unparsable JSON, a null body or queue_flag 2 all
-                    // reach here and retry after the fallback delay.
+                    // reach here, retry after the fallback delay and count as failed polls.
                     if (!isNeedSendMsg) {
                         if (handler != null) {
                             handler.sendEmptyMessageDelayed(0x01,
                                     intervalMs == 0 ? 30 * 1000 : intervalMs);
+                            countFailedPoll();
                         }
+                    } else {
+                        // A rank update or the finished queue ends the run of failures.
+                        failedPolls = 0;
                     }
                 }
             });
@@ -183,7 +190,24 @@
      */
     public String url = "";
     public HashMap<String, String> params = new HashMap<>();
-    private int pendingFlag;
+    /**
+     * Polls in a row that brought neither a rank nor the finished queue; back to 0 after a useful
+     * answer and on stop.
+     */
+    private int failedPolls;
+    private int failureLimit;
+    private PollFailureListener pollFailureListener;
+
+    /**
+     * Optional, best set before start. The callback runs once, through the executor, when
+     * failureLimit polls in a row have failed, and again only after a useful answer and a new run
+     * of that length. Polling continues meanwhile; the callback may call stop. A limit of 0 never
+     * reports. stop drops the callback.
+     */
+    public void setPollFailureListener(int failureLimit, PollFailureListener listenerCallback) {
+        this.failureLimit = failureLimit;
+        pollFailureListener = listenerCallback;
+    }
 
     public void setListener(QueueListener listenerCallback) {
         listener = listenerCallback;
@@ -215,6 +239,27 @@
             }
         });
 
+    }
+
+    private void countFailedPoll() {
+        failedPolls++;
+        // Equality reports each run of failures once, at the poll that reaches the limit.
+        if (failedPolls != failureLimit) {
+            return;
+        }
+        final int count = failedPolls;
+        ExecutorProvider.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pollFailureListener != null) {
+                    pollFailureListener.onPollFailed(count);
+                }
+            }
+        });
+    }
+
+    public interface PollFailureListener {
+        void onPollFailed(int failedPolls);
     }
 
     public interface QueueListener {
